When a bank list or bound-card list response looks wrong, logging a BankResult or one of its BankMsg entries prints only a class name and hash, which says nothing. Both should print a readable summary: the response code, whether the list is missing or how many entries it has, the error message, and for each entry its ids, bank name and flag. Full card number, holder and phone should stay out of that text.

BankResult is a plain bean holding respCode, a list of BankMsg entries and errorMessage. BankMsg is a nested Serializable bean with bank fields and card fields. Neither class overrides toString, so logging either one, or a list of entries, falls back to Object.toString. Several screens read respCode, respMsg and errorMessage one by one and branch on respCode equal to "200". When a response does not match, the easiest thing is to log the result object, and today that prints something like com.peltenor.unionpay.entity.BankResult@1b6d3586. That tells you nothing.

I want the readable text on the classes themselves, so every caller gets it for free. The other option is for each activity to build its own log string from the getters. That would repeat the same formatting in several screens, and those copies would drift apart. Overriding toString changes no getter, setter or field, so the fields BankMsg serializes and the respCode string checks in callers stay as they are. No call site or import has to change.

For BankResult the key detail is the difference between a missing list and an empty one. The field comment says respMsg is left null when the parsed data has no list. So the summary writes "null" in that case. Otherwise it writes the entry count and then the list itself, which in turn uses BankMsg.toString for each entry. errorMessage is printed as it stands, null included.

For BankMsg I include id, bankId, bankName and issettCard. These are enough to tell which bank or record an entry refers to. cardNumber, cardHolder and cardPhone hold a person's full details, and a diagnostic line has no use for them. Log output also tends to go further than the screen that shows the data. So the entry reports only whether a card number is present: true when it is non-null and non-empty. payName, payNumber and filePath are left out for the same reason, and to keep the line short. issettCard is printed as the raw int, because this class gives its values no meaning.

Take a response with respCode "200", a two-entry list, and errorMessage null, where the first entry has id 5, bankId 3, bankName "ICBC", issettCard 1 and a card number. Today it logs as the class name with a hash. With the overrides it logs as BankResult{respCode=200, respMsg=2 entries [BankMsg{id=5, bankId=3, bankName=ICBC, issettCard=1, hasCardNumber=true}, ...], errorMessage=null}. A failed response with respCode "500", no list and errorMessage "timeout" gives BankResult{respCode=500, respMsg=null, errorMessage=timeout}. A test should check both forms. It should also check that a BankMsg holding a card number never includes that number in its toString, and that an empty card number gives hasCardNumber=false.

@@ -45,6 +45,17 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Readable summary for logging: the code, the list (or "null" when the data had no list, which
+     * differs from an empty list) and the error message.
+     */
+    @Override
+    public String toString() {
+        return "BankResult{respCode=" + respCode
+                + ", respMsg=" + (respMsg == null ? "null" : respMsg.size() + " entries " + respMsg)
+                + ", errorMessage=" + errorMessage + "}";
     }
 
     /**
@@ -154,5 +165,19 @@
         public void setPayNumber(String payNumber) {
             this.payNumber = payNumber;
         }
+
+        /**
+         * Readable summary for logging. Card number, holder and phone are left out; only whether a
+         * card number is present is reported.
+         */
+        @Override
+        public String toString() {
+            return "BankMsg{id=" + id
+                    + ", bankId=" + bankId
+                    + ", bankName=" + bankName
+                    + ", issettCard=" + issettCard
+                    + ", hasCardNumber=" + (cardNumber != null && cardNumber.length() > 0)
+                    + "}";
+        }
     }
 }
